On the crash-alert settings screen, the emergency contact name and phone only reach the server when the user taps save. Leaving the screen with the action-bar back button or the system back key throws away whatever was typed, without any warning. The screen should notice when the contact fields differ from what is stored for the car. It should then ask before closing, offering to save and leave, to leave without saving, or to stay. Today it is easy to lose a newly typed contact without noticing, and this screen exists to set that contact.

The screen has two kinds of input that reach the server differently. The collision switch is sent as soon as it is tapped: handleCheckClick posts the target state and handleResultString updates mCarDomain when the code is 1. The contact name and phone are different. They sit in two EditText fields and are only posted when the action-bar explain view, used as a save button, runs loginReviewData. In onClick, the R.id.actionbar_back case just calls finish(). The system back key is not overridden, so it also finishes the activity directly. Either way, typed but unsaved contact data disappears silently.

The cause is that nothing compares the fields with the stored values. After a successful save, mCarDomain holds the field contents as they are when the reply arrives, because handleSaveResultString copies the field contents into setUrgent and setUrgentPhone on code 1. mCarDomain is therefore the right baseline. The contact counts as unsaved when mUserText differs from getUrgent() or mPhoneText differs from getUrgentPhone().

The switch needs no such check. Its state is either confirmed by the server or left untouched, so it can never be "unsaved". I say this in a comment on the comparison method, so nobody later adds the switch to it.

One case needs care in the comparison. initData only writes into the fields when the stored value is non-empty, so a null contact leaves the field as the layout sets it. That is probably empty text. To make a null contact match an empty field, I normalise null to "" before comparing, and then use plain String.equals. If the layout ever pre-filled text, this would need another look, but that seems unlikely for an input field.

Both exits go through one path. A new handleBackClick finishes at once when nothing is unsaved, and otherwise shows a confirmation dialog. The R.id.actionbar_back case calls it instead of finish(), and an onBackPressed override calls it too. I also update the comment in onClick that says back closes the screen, since that is no longer always true.

The dialog is a plain AlertDialog with three buttons, built with anonymous DialogInterface.OnClickListener classes, matching how the file already writes its anonymous HTTP handlers. "保存" starts the normal save, "不保存" finishes, and "取消" just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and both sit in the framework the file already uses.

The harder part is "save and leave". The save is asynchronous and can fail in several ways. Validation can reject the input: both fields empty, or a phone whose length is not 11. The network check can fail. The request can fail. The server can answer with a code other than 1. In every one of those cases the screen must stay open so the user can read the toast and fix the input. Only a confirmed save should close it.

So the intent to leave has to travel with the request. One option is to set an activity-wide flag before calling loginReviewData. But then a validation failure would leave the flag set, and a later ordinary save would unexpectedly close the screen. I avoid that by passing the intent as a parameter. loginReviewData takes a boolean and forwards it to sendSavieRequest. sendSavieRequest is the single point where a request actually starts, and only there is the new mFinishAfterSave field assigned from that parameter. The normal save button passes false, and the dialog's save option passes true.

Because the field is overwritten at the start of every request, a stale value from an earlier failed attempt cannot leak into a later save. A validation failure never reaches sendSavieRequest, so it changes nothing. The onFailure handler can stay as it is, because the next request resets the field anyway.

In handleSaveResultString, after the existing toast of the hint, I finish when the code is 1 and mFinishAfterSave is true, and then clear the field. The order keeps today's behaviour intact. mCarDomain is updated first from the fields, exactly as now, and the hint is toasted whatever the code. Only after that does the screen close. A Toast shown just before finish() still appears, since it is not tied to the activity window.

Two examples. First, the stored contact is null, the user types "张三" and "13800000000", then presses back. Today the activity finishes and both values are lost. With the change, hasUnsavedChanges sees "" against "张三" and returns true, so the dialog appears. Choosing save passes validation, because the phone length is 11, and posts Set/UrgentPeo. With a reply of code 1, mCarDomain now holds the new values, the hint is toasted and the screen closes. With any other code the hint is toasted and the screen stays open with the input intact.

Second, the stored phone is "13800000000" and the user changes it to "1380000000", which has 10 characters. Back brings up the dialog. Choosing save shows the existing R.string.phone_error toast, no request is sent, and the user remains on the screen. Pressing back again offers the same choice, and "不保存" now leaves.

There are other edge cases. If the user clears both fields while a contact is stored, the fields count as changed and the dialog appears. Saving then runs into the existing "请填写联系人或者联系人电话" check and stays put, and "不保存" leaves. Clearing a contact is not something this screen supports today, so that is consistent. If the user opens and closes the screen without typing, the fields equal the stored values and back finishes immediately, as before. HomeCarFragment only starts this activity by class, so nothing about how it is launched changes. The server parameters, endpoints and reply handling are also unchanged.

A test should pin down several things. Back with untouched fields finishes without a dialog. Back after editing shows the dialog. The dialog's save option closes the screen only after a code 1 reply, and not after a non-1 reply, a request failure or a validation rejection. A save started from the ordinary save button never closes the screen, even right after a rejected save-and-leave attempt.

@@ -10,7 +10,9 @@
 package cn.selvolia.typ.com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,11 @@
      * written into it instead of being reloaded.
      */
     private CarDomain mCarDomain;
+    /**
+     * Set for each save request; true when it was started from the leave dialog, so that a
+     * successful reply also closes the screen.
+     */
+    private boolean mFinishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +209,7 @@
     /**
      * 处理数据
      */
-    private void loginReviewData() {
+    private void loginReviewData(boolean finishAfterSave) {
         String user = mUserText.getText().toString();
         String phone = mPhoneText.getText().toString();
         // At least one of name or phone is required. A name alone is accepted and then sent with
@@ -215,7 +222,7 @@
                 // characters pass.
                 if (phone.length() == 11) {
                     if (CommonUtils.isNetworkConnection()) {
-                        sendSavieRequest(user, phone);
+                        sendSavieRequest(user, phone, finishAfterSave);
                     } else {
                         Toast.makeText(CarSettingCrashActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
@@ -224,7 +231,7 @@
                 }
             } else {
                 if (CommonUtils.isNetworkConnection()) {
-                    sendSavieRequest(user, phone);
+                    sendSavieRequest(user, phone, finishAfterSave);
                 } else {
                     Toast.makeText(CarSettingCrashActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
@@ -234,9 +241,11 @@
     }
 
     /**
-     * Sends the name and phone exactly as typed, with the car id as a string.
-     */
-    private void sendSavieRequest(String user, String phone) {
+     * Sends the name and phone exactly as typed, with the car id as a string. finishAfterSave
+     * decides whether a successful reply also closes the screen.
+     */
+    private void sendSavieRequest(String user, String phone, boolean finishAfterSave) {
+        mFinishAfterSave = finishAfterSave;
         mLoadingDialog.show();
         RequestParams params = new RequestParams();
         params.put("carid", "" + mCarDomain.getCarId());
@@ -269,25 +278,77 @@
             mCarDomain.setUrgentPhone(mPhoneText.getText().toString());
         }
         Toast.makeText(CarSettingCrashActivity.this, message, Toast.LENGTH_SHORT).show();
+        // Only a confirmed save started from the leave dialog closes the screen.
+        if (code == 1 && mFinishAfterSave) {
+            finish();
+        }
+        mFinishAfterSave = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Switch taps toggle the alert, back closes the screen and the save button starts
-        // validation.
+        // Switch taps toggle the alert, back closes the screen (asking first when the contact has
+        // unsaved edits) and the save button starts validation.
         switch (v.getId()) {
             case R.id.car_crash_setting_imageview:
                 handleCheckClick();
                 break;
             case R.id.actionbar_back:
-                finish();
+                handleBackClick();
                 break;
             case R.id.actionbar_explain:
-                loginReviewData();
+                loginReviewData(false);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBackClick();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with contact edits that are not saved yet.
+     */
+    private void handleBackClick() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The switch is sent as soon as it is tapped, so only the contact name and phone can hold
+     * unsaved input. A null stored value counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedUser = mCarDomain.getUrgent() == null ? "" : mCarDomain.getUrgent();
+        String savedPhone = mCarDomain.getUrgentPhone() == null ? "" : mCarDomain.getUrgentPhone();
+        return !savedUser.equals(mUserText.getText().toString())
+                || !savedPhone.equals(mPhoneText.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(CarSettingCrashActivity.this)
+                .setTitle("提示")
+                .setMessage("紧急联系人尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginReviewData(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
